The task page loses track of its own download. When a download fails, or is removed while the page is open, the download button stays disabled with its "going" text and the progress bar keeps polling for nothing, so the user has to leave and come back to try again. When the user taps download while an earlier download of the same APK is still under way, the half-written file is thrown away and the whole thing starts over. The page should pick up a download that is still in progress and let the user retry after a failure.

The page has two views of a download and they do not agree. The tap handler asks DownloadManager for a status, while the polling handler only ever looks at a percentage. Neither uses both of the states that matter most to somebody waiting: still under way, and ended without a file. Both faults in the task come from that gap, so I want to treat them together.

Take the polling loop first. On each message it reads a percentage and the bar's previous value, and as long as the new figure is at most 100 and the old one is below 100 it sets the bar and posts itself again after 600 ms. The only normal way out is a bar that has already reached 100. A failed download never gets there, so nothing in that condition can ever notice the failure.

Suppose a download dies at 40 percent. If the percentage stays at 40, every message finds progress 40 and originProgress 40, both tests pass, and another message goes out 600 ms later, for as long as the page lives. With the status read first, the same message sees STATUS_FAILED, posts nothing more, puts the bar back to 0 and frees the button.

The button is the other half of that fault. The tap sets its text to cpa_download_going and makes it unclickable, and the comment there says outright that nothing in the class enables it again. That is sensible while a download runs, because it prevents a second enqueue, but after a failure it leaves a dead control. I need the old label to restore, so I take it from the TextView at the moment of the tap, just before it is overwritten. That avoids guessing which string resource the layout uses.

Now the tap. The present code queries the saved id only when the file exists and the id is not 0. If the row is there, it handles failed and successful, and everything else falls into a branch that runs checkCRC32 on the file. Everything else means pending, running or paused, which is exactly when the file is incomplete.

The comment on checkCRC32 says what happens next: a mismatch returns true and deletes the file. So with a saved id whose status is STATUS_RUNNING and a half-written APK, the checksum practically always differs, the file goes, checkLastStatus becomes true and a new download is started. Its id then replaces the old one in the preferences under the same url. The user loses whatever had already arrived, and the earlier request is not removed in that branch. With the new order the running status is seen first, the page follows the saved id, and the file is not touched.

A download that is pending may not have created its file yet. Today the file.exists() test then skips the query altogether and a second request is made for the same url. For that reason I put the status check ahead of the file test instead of only repairing the last branch inside it. A saved id of 0, the default when nothing is stored, should match no row, so it should come back as gone and go on to the existing defaults.

I considered leaving the tap alone and simply removing the earlier request before enqueuing again. That would avoid two requests for one APK, but it would still throw away bytes the user has already paid for, and on a slow connection that is the whole complaint. Following the existing id costs less code as well, since the polling loop only needs a DownloadManager and an id and does not care which visit created them.

To share the logic I want three small pieces: one that turns an id into a status, one that says whether a status is still under way, and one that starts the polling for an id. The status lookup returns a separate value when there is no row or no cursor, matching how the tap already treats both cases alike. I use 0 for it, since DownloadManager's own status constants are all positive. The lookup also closes its cursor, which the query in the tap branch does not visibly do.

With active states handled up front, the inner branch for other statuses has no work left: a known status that is not active is either failed or successful. I drop it and keep the branch for an id that DownloadManager has forgotten, where the checksum really is the only evidence. The failed and successful branches keep their code. I also extend the comment on checkCRC32, so that the next person does not point it at a file that is still being written.

The install stop flag needs care. The branch that installs straight away calls handler.setIsStop(false) before it goes on, so picking up an earlier download has to clear it too; otherwise the finished file would probably not lead to an install. I leave the flag alone when a download fails, because the handler is shared and nothing here shows who else reads it at that point. checkAndDownload also has to become false when I follow an earlier id, so that the code below neither enqueues nor installs.

For a finished download I set the bar to 100 and stop, instead of scheduling one more poll to discover that the bar is full. The button stays disabled in that case, as it does now, because what follows is the installer and not another download. A paused download counts as active: DownloadManager may resume it by itself, so offering a second start there would bring back the duplicate request. I keep the upper bound on the percentage before it reaches the bar, but it no longer decides whether polling goes on.

A removed download deserves the same treatment as a failed one. If the row disappears while the page is open, the loop today has no way to know, and with a percentage that stays below 100 it simply keeps going. In the new code a missing row is neither active nor successful, so it ends in the same reset. I show no extra message, because the strings live in resources and the restored label with an empty bar already says that the user may try again. The callers are unaffected: one opens this page by intent and another uses the static goCheckService, and neither depends on how progress is tracked.

A test should pin down the transitions with a stubbed DownloadManager. Running at 40 sets the bar to 40 and leaves one delayed message; failed, or no row, leaves none, sets the bar to 0 and makes the button clickable with its first label; successful gives 100 and leaves none. For the tap, a saved id that is pending, running or paused must cause no enqueue and must leave the file on disk, with and without that file being present. A forgotten id with a matching file must still go to the installer, and one with a mismatching file must still start a new download.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one CPA task passed in through the intent: its icon, name, reward,
  * size, description and up to four screenshots that zoom to fill the screen when tapped. Tapping
- * download either reuses an APK already in the downloads folder after checking its CRC32, or
- * enqueues a fresh DownloadManager request and polls its progress into the bar every 600 ms. Once
+ * download picks up an earlier download that is still under way, reuses an APK already in the
+ * downloads folder after checking its CRC32, or enqueues a fresh DownloadManager request. Progress
+ * is polled into the bar every 600 ms, and a download that fails frees the button again. Once
  * the file is ready, the system installer is launched and a message carrying the task goes to the
  * shared LauncherServiceHandler singleton. Download ids are kept in app preferences keyed by APK
  * url, so a later visit can find the earlier download. The back key and the top menu both open the
@@ -87,8 +88,17 @@
     NumberProgressBar number_progress_bar;
 
     /**
-     * Polls the download's progress. Each message carries the DownloadManager in obj and the
-     * download id in its bundle, and it reposts itself with both until the bar reaches 100.
+     * Status for an id DownloadManager has no row for; its own status constants are all positive.
+     */
+    private static final int DOWNLOAD_GONE = 0;
+    /**
+     * The download button's text from before the tap, put back when a download fails.
+     */
+    private CharSequence downloadLabel;
+
+    /**
+     * Follows one download. Each message carries the DownloadManager in obj and the download id in
+     * its bundle, and it reposts itself with both for as long as the download is under way.
      */
     Handler downloadProgress = new Handler(new Handler.Callback() {
         @Override
@@ -98,17 +108,24 @@
 
             Bundle bundle = msg.getData();
             long downLoadId = bundle.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
-            int progress = getProgressPercentage(downLoadId, downloadManager);
-            int originProgress = number_progress_bar.getProgress();
-            // The bar's previous value is checked, not the new one, so the message that first sets
-            // 100 still schedules one more poll, and that poll stops the loop.
-            if (progress <= 100 && originProgress < 100 && originProgress != 100) {
-                number_progress_bar.setProgress(progress);
+            int status = getDownloadStatus(downLoadId, downloadManager);
+            if (isDownloadActive(status)) {
+                int progress = getProgressPercentage(downLoadId, downloadManager);
+                if (progress <= 100) {
+                    number_progress_bar.setProgress(progress);
+                }
                 Message message = downloadProgress.obtainMessage();
                 message.obj = downloadManager;
                 message.setData(bundle);
                 // Reuses the same bundle, so the id travels unchanged from poll to poll.
                 downloadProgress.sendMessageDelayed(message, 600);
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                number_progress_bar.setProgress(100);
+            } else {
+                // Failed or removed: back to the state before the tap, so the user can retry.
+                number_progress_bar.setProgress(0);
+                app_download.setText(downloadLabel);
+                app_download.setClickable(true);
             }
             return false;
         }
@@ -266,7 +283,8 @@
         switch (v.getId()) {
             case R.id.app_download:
                 // The button is disabled at once so repeated taps cannot enqueue the same APK
-                // twice; nothing in this class enables it again.
+                // twice; downloadProgress enables it again if the download fails.
+                downloadLabel = app_download.getText();
                 app_download.setText(R.string.cpa_download_going);
                 app_download.setClickable(false);
                 ToastUtil.getInstance().showToast(this, R.string.cpa_download_going);
@@ -276,7 +294,8 @@
                 //先检查本地文件是否已经存在
                 boolean checkLastStatus = true;
                 // checkLastStatus true means a new download is needed; checkAndDownload false
-                // means install has already been started and nothing else should happen.
+                // means install has already been started, or an earlier download is being
+                // followed, and nothing else should happen.
                 boolean checkAndDownload = true;
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri apkUri = Uri.parse(url);
@@ -292,16 +311,18 @@
 
                 //如果本地文件已下载或已下载过，并id此时还有效
                 long lastDownloadId = MyApp.getInstance().getPrefs().getLong(url, 0L);
-                // The earlier download is only checked when the file exists and a saved id exists;
-                // otherwise the defaults lead to a new download.
-                if (file.exists() && lastDownloadId != 0) {
-                    // 从DownloadManager 查询下载状态
-                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(lastDownloadId);
-                    Cursor c = downloadManager.query(query);
-                    // A null cursor or no row means DownloadManager no longer knows the id, so
-                    // only the file's checksum can decide.
-                    if (c != null && c.moveToFirst()) {
-                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // 从DownloadManager 查询下载状态
+                int status = getDownloadStatus(lastDownloadId, downloadManager);
+                if (isDownloadActive(status)) {
+                    // Still under way, perhaps before its file exists: follow it and leave the
+                    // file alone.
+                    checkAndDownload = false;
+                    handler.setIsStop(false);
+                    followDownload(lastDownloadId, downloadManager);
+                } else if (file.exists() && lastDownloadId != 0) {
+                    // Once DownloadManager no longer knows the id, only the file's checksum can
+                    // decide.
+                    if (status != DOWNLOAD_GONE) {
                         //检查下载是否失败
                         if (status == DownloadManager.STATUS_FAILED) {
                             //检查到下载是失败的
@@ -327,9 +348,6 @@
                                 handler.setIsStop(false);
                                 sendInstallAndCheck(context, file);
                             }
-                        } else {
-                            //其他状态，检查CRC32
-                            checkLastStatus = checkCRC32(file, true, cpaTask);
                         }
                     } else {
                         //没有找到下载id，可能被第三方清理掉导致下载数据丢失
@@ -355,13 +373,7 @@
                         MyApp.getInstance().putString("file" + downloadId, file.getAbsolutePath());
 
                         //启动进度条状态显示
-                        Message msg2 = downloadProgress.obtainMessage();
-                        // Starts the polling loop in downloadProgress with the new id.
-                        msg2.obj = downloadManager;
-                        Bundle bundle = new Bundle();
-                        bundle.putLong(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
-                        msg2.setData(bundle);
-                        downloadProgress.sendMessage(msg2);
+                        followDownload(downloadId, downloadManager);
                     } else {
                         //发送安装和检查的服务
                         //去掉停止安装状态
@@ -438,12 +450,52 @@
     }
 
     /**
+     * Starts the polling loop in downloadProgress for the given download.
+     */
+    private void followDownload(long downloadId, DownloadManager downloadManager) {
+        Message msg = downloadProgress.obtainMessage();
+        msg.obj = downloadManager;
+        Bundle bundle = new Bundle();
+        bundle.putLong(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+        msg.setData(bundle);
+        downloadProgress.sendMessage(msg);
+    }
+
+    /**
+     * Returns DownloadManager's status for the id, or DOWNLOAD_GONE when it has no such download.
+     */
+    private static int getDownloadStatus(long downloadId, DownloadManager dm) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_GONE;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DOWNLOAD_GONE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A paused download counts as under way, since DownloadManager may resume it by itself.
+     */
+    private static boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * 检查安装包完整性
      */
     private static boolean checkCRC32(File file, boolean checkLastStatus, CPATaskViewIn task) {
 
         // Returns true when the file's CRC32 differs from the task's and deletes the file; returns
-        // false when they match.
+        // false when they match. Not for a file that is still being downloaded: it would differ
+        // and be deleted.
         try {
             long checksum = FileUtils.checksumCRC32(file);
             long v = task.getCrc32();
